The step guidance dialog's submit button does nothing useful. Every step branch in its click handler is empty, so the button only closes the dialog. The user reads the guidance and then has to find the right settings screen alone. The class already has routines for the lock-screen chooser and the Settings app, but nothing calls them. They also rely on one hard-coded Settings component, which some devices lack.

Submit should take the user to the screen the current step refers to. It should try the standard platform screen when the direct one is unavailable, show the failure message only when neither opens, and still close the dialog.

Today the submit button's click listener runs an if/else chain over `posStep` for "1", "2" and "3". Every branch is empty, and then it calls `finish()`. Its behaviour is therefore identical to the dismiss text's listener, which also just calls `finish()`. The dialog has two controls that do the same thing, and the one labelled as the action does nothing beyond closing.

Two private methods, `gotoLockScreenSettings` and `openSettingsApp`, build intents for the lock-screen chooser and for the Settings launcher activity. Each shows the `gotoSettingFailTips` toast and closes the dialog when `startActivity` throws. The empty branches look like the places these helpers were meant to be called from, so the feature is partly built and only needs wiring up. Since the dialog is launched from the unlock screen, the steps most likely guide the user through setting up a screen lock. I map step 1 to the lock-screen chooser and step 2 to the Settings app. Step 3 shows the closing text and has nothing to open, so it keeps closing only.

The second weakness is in the helpers themselves. `gotoLockScreenSettings` names `com.android.settings.ChooseLockGeneric` explicitly. Where a device's Settings app does not ship that class, the start fails immediately and the user gets only a toast. The platform has a public action for this, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which any Settings implementation is expected to handle. `openSettingsApp` has the same weakness: an intent restricted to the `com.android.settings` package and the launcher category. The generic `Settings.ACTION_SETTINGS` action is the standard way to reach the Settings app. I keep the direct intents as the first attempt because they are what the code chose. I add the public actions as fallbacks, and the toast appears only when both attempts fail.

I could have swapped the direct intents for the public actions outright. That would drop a path the code deliberately prefers, and on some devices the direct chooser may land the user nearer the lock options. Trying both in order keeps the existing behaviour where it works and adds a second chance only where it doesn't.

To avoid repeating the try/catch and the `FLAG_ACTIVITY_NEW_TASK` flag four times, I add a small private helper. It adds the flag, calls `startActivity`, returns true on success, and returns false on any exception. That matches the existing catch of `Exception`, which covers both the missing-activity case and a refused start. A second small helper shows the failure toast so both routines share it. The toast text is the same `R.string.gotoSettingFailTips`, shown with `Toast.LENGTH_SHORT` as before.

Closing the dialog needs care. The helpers currently call `finish()` only in their catch blocks. The submit listener always calls `finish()` after its branches, so if the helpers kept their own `finish()`, the failure path would finish twice. That is harmless but untidy. I take `finish()` out of the helpers and let the submit listener remain the single place that closes the dialog, whatever happened. On success the dialog still disappears: Settings opens in its own task and the user is not left with a stale dialog behind it. On failure the toast shows and the dialog closes, exactly as the helpers did before.

Showing a toast from an activity that finishes right after is what the old catch blocks already did, so nothing changes there. I keep the comment about `NEW_TASK` and move it into the new helper, since the flag is now added there for every attempt.

Take posstep "1" on a device whose Settings app has `ChooseLockGeneric`. Today a tap on submit closes the dialog and nothing else happens. After the change the lock-screen chooser opens in a new task and the dialog closes.

Now take posstep "1" on a device without that component. Today submit still just closes, and even a direct call to `gotoLockScreenSettings` would only toast. After the change the direct start returns false, the `ACTION_SET_NEW_PASSWORD` intent opens the platform's lock setup, and the dialog closes with no toast. With posstep "2", the launcher intent for the Settings package is tried first and `Settings.ACTION_SETTINGS` second. With posstep "3", or any other value, the behaviour is unchanged and submit only closes.

Edge cases. `posStep` can be null when the extra is absent, as the field comment says. In that case `initViews` already throws on `posStep.equals` before any listener is attached, so the submit listener cannot be reached with a null value, and I add no guard there. The dismiss text is untouched and still just closes. The `manufacturer` field stays as it is. I am not adding vendor-specific component names, since the public fallbacks cover the same need without guessing class names.

New imports are needed for `android.app.admin.DevicePolicyManager` and `android.provider.Settings`. Both are in the platform SDK, so no dependency is added. The intent extras the dialog reads, "title" and "posstep", stay the same. The caller, which starts the activity with an explicit `Intent` built from `getApplicationContext()`, needs no change.

Several comments now become false and have to be corrected. The file header says the dismiss text and the submit button "both just close it". The onCreate comment names only `initViews` as the reason "posstep" must be present. The step-visibility comment in `initViews` says nothing about the button. The helper comments describe closing the dialog themselves. I rewrite each so it matches the new flow.

A test should pin down the mapping: "1" leads to an attempt at the lock-screen chooser, "2" to the Settings app, and "3" starts nothing. In each case the activity finishes after the click. With the direct component unresolvable, a test should check that the second intent carries `ACTION_SET_NEW_PASSWORD` or `ACTION_SETTINGS` and that no toast appears. With both intents unresolvable, it should check that the toast shows once and the activity still finishes. A test that every started intent carries `FLAG_ACTIVITY_NEW_TASK` guards the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Shows a step guidance dialog under a title from the "title" extra, with the visible section
- * picked by the "posstep" extra ("1", "2" or "3"). The dismiss text and the submit button both
- * just close it. Two helpers open the system lock-screen chooser or the Settings launcher, showing
- * a failure toast and closing if the target can't be started.
+ * picked by the "posstep" extra ("1", "2" or "3"). The dismiss text just closes it. The submit
+ * button acts on the current step before closing: step 1 opens the system lock-screen chooser,
+ * step 2 opens the Settings app and step 3 only closes. Each target falls back to the public
+ * platform intent when the direct one can't be started, and a failure toast is shown only if
+ * neither can.
  */
 package com.quabemex.dianjing.ui;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.step_dialog_layout);
         // getExtras() must be non-null, so the activity must be started with extras. "posstep"
-        // must also be present, because initViews calls posStep.equals.
+        // must also be present, because initViews calls posStep.equals, and so does the submit
+        // button's listener.
         title = getIntent().getExtras().getString("title");
         posStep = getIntent().getExtras().getString("posstep");
         manufacturer = Build.MANUFACTURER.toLowerCase().trim();
@@ -54,7 +59,7 @@
 
         // Step 1 shows only the first block; step 2 shows the second block and hides the divider;
         // step 3 shows the divider and the bottom text. Any other value leaves every view as the
-        // layout defines it.
+        // layout defines it. The submit button below follows the same step value.
         if (posStep.equals("1")) {
             step1Linearlayout.setVisibility(View.VISIBLE);
             step2Linearlayout.setVisibility(View.GONE);
@@ -82,11 +87,15 @@
 
             @Override
             public void onClick(View view) {
+                // Step 1 leads to the lock-screen chooser and step 2 to the Settings app; step 3
+                // and any other value have nothing to open.
                 if (posStep.equals("1")) {
+                    gotoLockScreenSettings();
                 } else if (posStep.equals("2")) {
-                } else if (posStep.equals("3")) {
+                    openSettingsApp();
                 }
-                // Whatever the step, the click ends by closing the dialog.
+                // Whatever the step, and whether or not a settings screen opened, the click ends
+                // by closing the dialog.
                 finish();
             }
         });
@@ -103,36 +112,55 @@
     }
 
     private void gotoLockScreenSettings() {
-        // Names the ChooseLockGeneric component in the com.android.settings package directly.
-        // Where that component doesn't exist, startActivity throws, and the catch below shows the
-        // toast and closes the dialog.
+        // Names the ChooseLockGeneric component in the com.android.settings package directly
+        // first. Where that component doesn't exist, the public "set new password" action is
+        // tried instead, and only if that fails too is the toast shown. The caller closes the
+        // dialog either way.
         Intent intent = new Intent("com.android.settings.SETUP_LOCK_SCREEN");
         intent.setClassName("com.android.settings",
                 "com.android.settings.ChooseLockGeneric");
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))) {
+            return;
+        }
+        showSettingsFailure();
+    }
+
+    private void openSettingsApp() {
+        // The direct intent is limited to the Settings package and the launcher category. If
+        // nothing resolves, the public Settings action is tried before the failure toast. The
+        // caller closes the dialog either way.
+        Intent intent = new Intent();
+        intent.setPackage("com.android.settings");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showSettingsFailure();
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started, so a caller can try a
+     * fallback instead of failing on the first target that doesn't resolve.
+     */
+    private boolean tryStartActivity(Intent intent) {
         // NEW_TASK launches Settings in its own task rather than on top of this dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(DialogActivity.this,
-                    R.string.gotoSettingFailTips, Toast.LENGTH_SHORT).show();
-            finish();
+            return false;
         }
     }
 
-    private void openSettingsApp() {
-        // The intent is limited to the Settings package and the launcher category. If nothing
-        // resolves, the same toast is shown and the dialog closes.
-        Intent intent = new Intent();
-        intent.setPackage("com.android.settings");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(DialogActivity.this,
-                    R.string.gotoSettingFailTips, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+    private void showSettingsFailure() {
+        Toast.makeText(DialogActivity.this,
+                R.string.gotoSettingFailTips, Toast.LENGTH_SHORT).show();
     }
 }
